When handling a loading state ends in an exception, the trace section opened for that emission is never closed. The trace around the posted list then becomes misleading exactly when something has gone wrong. The section should be closed however the handling ends, and the exception should still reach whoever receives it today. The code that updates the status view is also written out twice, once for turning the loading display on and once for turning it off. Please restructure it so that the view is updated in one place. What the user sees for each state must stay as it is.

The body of `invokeSuspend` does three jobs in one stretch. It opens a trace section, it checks the resume value and turns `L$0` into a `LoadingState`, and it pushes the result to the fragment's `statusView`. `TraceLogger.end` comes after all of that, as an ordinary statement just before the return. So the section is closed only when every line in between completes normally.

Several of those lines can throw. `ResultUtils.throwOnFailure` exists to rethrow, and the comment above it says so. The cast of `L$0` fails if the value is of another type, the `switch` throws on a null state, and `setLoading` runs view code that may fail for reasons of its own. In each case `begin` has run and `end` has not. I expect failures to be rare, since the values probably come from a well-typed source, but a trace is most useful when something unusual happens. An unclosed section probably makes later sections look nested inside this one, though that depends on how `TraceLogger` keeps its sections.

The cure for the trace is a `try` with a `finally` that closes the section. I leave `begin` just before the `try`, so that if opening the section fails, nothing tries to close it. I do not catch anything: the exception must travel on unchanged, because whoever resumes this body may act on it. Calling `end` from each failing path would also work, but it would have to be repeated for every new statement that can throw. The section name is currently written out twice and the two must match, so I give it one constant that both calls use.

Wrapping the present body as it stands would push an already deep `switch` one level further in. Its two branches are the same code apart from the boolean: each reads `listFragment.statusView`, checks it for null and calls `setLoading`. I would rather separate the two questions it mixes. One small method answers whether a state counts as loading, and another applies that answer to the view. `invokeSuspend` is then left with the trace, the failure check and one line joining the two.

For the first question I keep the `switch` with its default branch instead of comparing against `LOADING` directly. A comparison is shorter, but it would quietly turn a null state into "not loading", whereas the `switch` throws a `NullPointerException`. Hiding the display on a missing state would be a new result that nobody has asked for. Keeping the default also means that a state added later still clears the display, which is what the comment there promises.

Order matters for the same reason. Today the state is examined before `statusView` is read, so a null state throws even when there is no view. I therefore work out the boolean first and pass it to the view method, so the null check on the view cannot mask a bad state. The failure check still comes before both, so a failed resume value never touches the view. A null `statusView` still means that the update is skipped, and I keep the comment saying so beside the single remaining check.

Take `SUCCESS` with a view present. Under the present lines it falls to the default branch, calls `setLoading(false)`, closes the section and returns `Unit.INSTANCE`. Under the new lines the state maps to false, the view gets the same single `setLoading(false)`, the section closes and the same value is returned. `LOADING` gives `setLoading(true)` both before and after.

Now take `L$0` as null. At present the section opens, the `switch` throws, and `end` is never reached. With the new lines the same `NullPointerException` leaves the method and the view is still untouched, but the section is closed on the way out. A resume value carrying a failure behaves likewise: the same rethrow, no call on the view, and now a matching `end`. That extra `end` on failing paths is the only difference I intend anyone to notice.

A test should pin down both sides. For ordinary values, it should check that `LOADING` gives one `setLoading(true)`, that another state gives one `setLoading(false)`, and that a null `statusView` passes quietly. For failures, it should use a failed resume value, a null state and a view whose `setLoading` throws, and check that the original exception comes out and that `begin` and `end` are each called once with the same name. The null state is worth trying with a null view as well, because that combination protects the order of evaluation.

@@ -3,7 +3,7 @@
  * invoke builds a fresh copy per value through create, stores the value in L$0, then runs the
  * body, which never suspends. LOADING turns the loading display on, and every other state turns it
  * off. The fragment is used through its base type BaseAutoPostLivingListFragment to reach
- * statusView.
+ * statusView. The trace section around the body is closed on every exit, a thrown one included.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
  */
 @SuspendMetadata(c = "com.ss.android.ugc.aweme.live.livehostimpl.livereply.autopost.PostedListFragment$onCreate$2", f = "PostedListFragment.kt", l = {}, m = "invokeSuspend")
 public final class PostedListLoadingCollector extends SuspendLambdaBase implements Function2 {
+    // Name shared by the begin and end of the trace section, which have to match.
+    private static final String TRACE_SECTION = "PostedListFragment@99c4.onCreate$2";
+
     // Value emitted for this run. create sets it and invokeSuspend reads it once as LoadingState.
     public Object L$0;
     public final PostedListFragment fragment;
@@ -45,35 +48,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PostedListFragment@99c4.onCreate$2");
-        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-        // Rethrows if the resume value carries a failure, before the view is touched.
-        ResultUtils.throwOnFailure(obj);
-        LoadingState loadingState = (LoadingState) this.L$0;
-        BaseAutoPostLivingListFragment listFragment = this.fragment;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+            // Rethrows if the resume value carries a failure, before the view is touched.
+            ResultUtils.throwOnFailure(obj);
+            showLoading(isLoading((LoadingState) this.L$0));
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isLoading(LoadingState loadingState) {
         switch (loadingState) {
-            // A null statusView skips the update instead of throwing.
             case LOADING:
-                {
-                    LoadingStatusView statusView = listFragment.statusView;
-                    if (statusView != null) {
-                        statusView.setLoading(true);
-                    }
-                    break;
-                }
+                return true;
             // The default branch covers every state but LOADING, so any later state, including
             // SUCCESS, FAILED or EMPTY, clears the loading display.
             default:
-                {
-                    LoadingStatusView statusView = listFragment.statusView;
-                    if (statusView != null) {
-                        statusView.setLoading(false);
-                    }
-                    break;
-                }
+                return false;
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PostedListFragment@99c4.onCreate$2");
-        return unit;
+    }
+
+    private void showLoading(boolean loading) {
+        BaseAutoPostLivingListFragment listFragment = this.fragment;
+        // A null statusView skips the update instead of throwing.
+        LoadingStatusView statusView = listFragment.statusView;
+        if (statusView != null) {
+            statusView.setLoading(loading);
+        }
     }
 }
